When more than one splash advert is active at the same time, the splash only ever considers the first active entry in the cached list. If that entry's image has not finished downloading, no advert is shown at all, even when another active entry's image is already on disk. If it is ready, the same entry is shown on every launch and the others are never shown.

The splash should choose among all active adverts whose image is ready. It should take them in turn on successive launches. When none is ready, it should keep falling back to the timed jump.

Today `showSplashAdv` loads the cached 1012 response from the advert cache path. If the StatusCode is 10000, it calls `selectActiveAdv`, which walks `pandaAdvInfoList` in order and returns the first entry for which `isInValidPeriod` is true. Only after that choice does it build the image path from `ADV_DIR` and the hash code of `imgSrc`. It then requires that file to exist, be a regular file and be longer than 50 bytes. If that check fails, `loadSuccess` stays false and the activity schedules the `defaultDelayMillis` jump. The time check and the image check are done at different stages, so the choice of advert ignores whether its image is ready.

That ordering causes two gaps. Take a cached list of three entries, A, B and C, all inside their time windows. A's image has not been downloaded yet; B's and C's images are on disk. Today `selectActiveAdv` returns A and the file check fails. No fragment is added and the splash jumps to MainActivity after 2000 ms, even though B and C could be shown. In the opposite case, where A's image is present, every launch shows A and never B or C. The background `fetchAndCacheAdv` downloads all missing images, so keeping several ready adverts on disk is the normal steady state. Showing only one of them wastes that work.

I want a selection that first narrows the list to entries that are both active and have a ready image, then rotates through those across launches. The rotation needs state that survives process death, because each launch is a fresh activity. I'll keep a single integer in a private SharedPreferences file owned by this screen, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API. It adds no dependency on preference helpers I only know by name, and it does not touch the cached response file, whose format the HTTP cache layer relies on.

The stored value is the index to use next. On a launch I take the stored index, clamp a negative value to 0, and use it modulo the number of ready entries. I then store the chosen position plus one, again modulo the count. Keeping the stored value below the current count means there is no overflow to worry about. If the number of ready entries changes between launches, the modulo still lands on a valid position. With B and C ready and nothing stored, the first launch reads 0, shows B and stores 1. The second reads 1, shows C and stores 0. The third shows B again. If only B is ready, the count is 1 and B is shown every time, which matches today's behaviour for a single advert.

The index is only advanced when an entry is actually returned. When no entry is active and ready, the method returns null, the preference is left alone, and `showSplashAdv` falls back to the timed jump exactly as before. With the A-only case above, the ready list is empty, so nothing is shown and the delay stays 2000 ms. That is the same outcome as now, but for the right reason.

I'll pull the image path rule and the size check into two small static helpers. The path rule is the same `ADV_DIR + File.separator + imgSrc.hashCode()` string that `fetchAndCacheAdv` uses when it downloads. Sharing it keeps the comment there, "same path rule that showSplashAdv uses", true. The ready check is the existing condition carried over unchanged: exists, is a file, length greater than 50. It now also returns false for a null entry or a null `imgSrc`, so the filter can run over the raw list without throwing. `isInValidPeriod` already swallows errors for null entries and returns false, so a null entry is dropped by either check.

I considered changing `selectActiveAdv` itself to filter and rotate. However, it is public, and its contract is documented as "first active entry in list order". Something may rely on that, so I leave it as it is. The new selection lives in its own public method next to it, and `showSplashAdv` switches to calling that. A less invasive option would be to keep `selectActiveAdv` and, when its pick has no image, loop on to the next active one. That fixes the missing-image case but not the "always the same advert" case, and the request is for both.

In `showSplashAdv` I want to keep the existing nesting and the fragment code untouched. The chosen entry's path comes from the shared helper. The ready check stays in the `if` around the fragment setup, and it is now a second check made just before display. It costs up to three stat calls, and it still guards the case where the file disappears between selection and use. `info.saveFilePath` is set from the same path as before. The fragment still receives the entry under `key_splash_data`, and `fetchAndCacheAdv` still runs on every launch afterwards.

The file's header comment says the activity "picks the first entry whose time window contains now". That becomes false, so I'll reword it to describe choosing in turn among active entries whose image is already on disk. The comment inside `showSplashAdv` about the 50-byte rule moves up to where the candidates are chosen, because that is now where the rule decides what is shown.

Teen mode is unaffected. `fetchAndCacheAdv` deletes the cached response in that mode, so `load` finds nothing, the rotation code is never reached, and the stored index is not changed. The preference read happens on the main thread in `onCreate`. It is a single small file that the platform caches after first access, and I write with `apply()`, so the write does not block. The new preference file is local state only and does not affect any server exchange or the cached advert format.

A test should pin the following: with entries A (active, no image), B and C (active, images larger than 50 bytes), and an empty preference, consecutive calls return B, C, B. With only A present, the call returns null and leaves the preference unchanged. A stored index larger than the current ready count, for example 5 with two ready entries, must still return a valid entry (index 1, C) rather than throwing. A negative stored value must be treated as 0. An image of exactly 50 bytes must not count as ready.

@@ -2,15 +2,18 @@
  * Shows a cached splash advert if one is active and its image is already on disk; otherwise it
  * waits a fixed delay, then opens MainActivity and finishes. onCreate builds the jump runnable.
  * showSplashAdv then starts a background copy of bundled fonts and reads the cached advert
- * response. It picks the first entry whose time window contains now and hosts a
- * SimpleSplashFragment for it. Whatever was read, it also starts a request that refreshes that
+ * response. Among the entries whose time window contains now and whose image is already on
+ * disk, it takes them in turn across launches and hosts a SimpleSplashFragment for the chosen
+ * one. Whatever was read, it also starts a request that refreshes that
  * same cache path and downloads missing images in the background, so new adverts can be shown on a
  * later launch. Every jump goes through scheduleJump on a main-looper handler, which replaces any
  * pending jump.
  */
 package com.tormelin.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SplashAbroadActivity extends AppCompatActivity implements SimpleSplashFragment.OnSplashFinishListener {
     /**
@@ -68,6 +72,12 @@
 	 */
 	static String ADV_DIR = "/download/adv";
 	String advFilePath = ADV_DIR + "/91xmks.adv";
+    /**
+     * Private preferences file and key holding the position, among the ready active adverts, to
+     * show on the next launch.
+     */
+    private static final String ADV_PREFS_NAME = "splash_adv_rotation";
+    private static final String KEY_ROTATION_INDEX = "rotation_index";
     /**
      * Created in showSplashAdv; until then scheduleJump does nothing.
      */
@@ -249,6 +259,51 @@
         return null;
     }
 
+    /**
+     * Absolute path where the image of info is saved, by the same rule fetchAndCacheAdv uses.
+     */
+    private static String getAdvImagePath(PandaAdvInfo info) {
+        return StorageUtils.getAbsolutePath(ADV_DIR + File.separator + info.imgSrc.hashCode());
+    }
+
+    /**
+     * True when info has an image that is a regular file larger than 50 bytes.
+     */
+    private static boolean isAdvImageReady(PandaAdvInfo info) {
+        if (info == null || info.imgSrc == null) {
+            return false;
+        }
+        File file = new File(getAdvImagePath(info));
+        return file.exists() && file.isFile() && file.length() > 50;
+    }
+
+    /**
+     * Collects, in list order, the entries whose time window contains now and whose image is
+     * ready, and returns them in turn across launches: the stored index modulo their count picks
+     * the entry, and the following position is stored only when an entry is returned. Returns
+     * null for a null response, a null list or no ready active entry.
+     */
+    public PandaAdvInfo selectRotatingAdv(Response_1012 response_1012) {
+        if (response_1012 == null || response_1012.pandaAdvInfoList == null) {
+            return null;
+        }
+
+        List<PandaAdvInfo> ready = new ArrayList<>();
+        for (PandaAdvInfo info : response_1012.pandaAdvInfoList) {
+            if (isInValidPeriod(info) && isAdvImageReady(info)) {
+                ready.add(info);
+            }
+        }
+        if (ready.isEmpty()) {
+            return null;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ADV_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = Math.max(0, prefs.getInt(KEY_ROTATION_INDEX, 0)) % ready.size();
+        prefs.edit().putInt(KEY_ROTATION_INDEX, (index + 1) % ready.size()).apply();
+        return ready.get(index);
+    }
+
     public void hideSystemUi() {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -303,15 +358,15 @@
                 .load();
         // Only a StatusCode of 10000 is treated as a usable response.
         if (data != null && data.StatusCode == 10000) {
-            PandaAdvInfo info = selectActiveAdv(data.get());
-
-            if (info != null && info.imgSrc != null) {
-                String savedFilePath = StorageUtils.getAbsolutePath(ADV_DIR + File.separator + info.imgSrc.hashCode());
-                File cacheFile = new File(savedFilePath);
-
-                // The advert is shown only if its image is a regular file larger than 50 bytes;
-                // smaller or missing files fall back to the timed jump.
-                if (cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 50) {
+            // Only active entries whose image is a regular file larger than 50 bytes are
+            // candidates; with none, the splash falls back to the timed jump.
+            PandaAdvInfo info = selectRotatingAdv(data.get());
+
+            if (info != null) {
+                String savedFilePath = getAdvImagePath(info);
+
+                // Checked again just before showing, in case the image went away meanwhile.
+                if (isAdvImageReady(info)) {
                     loadSuccess = true;
                     info.saveFilePath = savedFilePath;
 
